A seek made after a playable has been set but before playback has started is lost. The position is ignored, the caller's completion listener never hears anything, and the track starts from the beginning. That makes it impossible to resume a track at a saved position. Such a seek should take effect once the track is ready to play, and until then the reported playback time should be the requested position. If a later seek, a different playable or a release overrides it, its listener should be told that it failed. Seeks with no playable set stay ignored.

The gap is in `seek`. Its first line is `val engine = mEngine ?: return`, so without an engine the method ends there. The comment above it says as much: the seek is dropped and the listener is never called. The comment on `mEngine` says the field is null before the first successful `play()` and again after a playable change or a release, so every newly set playable goes through a period in which a seek has no effect.

That period matters because it is when a caller most naturally wants to choose a start position. A caller that remembers where the user left off sets the playable, seeks to the saved time and then plays. Today the caller has to wait until playback is running and seek afterwards, and nothing tells it that the earlier call was ignored. The `OnSeekCompleteListener` it passed in simply stays silent.

Take `seek(30000, a)` on a freshly set playable, followed by `play()`. Under the present lines the seek returns at once, `a` is never called, and `getCurrentPlaybackTime()` gives 0 because there is no engine to ask. Playback then begins with no trace of the 30000. With the new behaviour the 30000 is held, `getCurrentPlaybackTime()` gives 30000 straight away, and the engine receives `seekToTime(30000, ...)` when it reports that it is prepared. At that point `a` gets whatever result the engine gives.

One alternative is to let `seek` build the engine itself. I decide against it because the header comment makes `play()` the place where the engine is built, lazily, and a seek that allocates a player would surprise callers who only want to set a position. It would also not be enough, since an engine that has just been created is probably not ready to seek yet. Holding the request keeps the ownership rule as it is.

The moment to deliver the held seek is `onPrepared`. The engine already reports it, and the method currently only forwards the event to the dispatcher. A prepared engine should know its media and accept a position. Delivering the seek right after calling `play` on the engine would be simpler, but it would rely on every engine queueing a seek while it is still preparing, and nothing in this class promises that.

Inside `onPrepared` I notify the listeners first and deliver the held seek second. If a listener reacts to the event by seeking somewhere else, its request replaces the held one, and only the newer position reaches the engine. If a listener reacts by releasing the player, the held seek is cancelled and nothing is left to deliver. The opposite order would send the engine a position that a listener may be about to override.

The delivery must also check which engine is speaking. An engine that has already been released might still send a late `onPrepared`, and by then the held seek may belong to a new playable. I therefore compare the `engine` argument with `mEngine` by identity and ignore the held seek if they differ. The event itself is still forwarded to the listeners in either case, just as it is now. This relies on engines passing themselves to the callback, which is probably so but still has to be checked against the implementations.

A second seek while one is held needs a rule. The held seek stays in place until the engine is prepared, so there can be a moment when an engine exists and a seek is still waiting. If the second seek went straight to the engine then, the older one would be delivered afterwards and win. So a new seek replaces the held one whenever one is waiting, whether or not an engine exists yet. With `seek(30000, a)` followed by `seek(45000, b)` before `play()`, `a` hears `false` and the engine later gets only 45000, with its result going to `b`.

When no seek is held and an engine exists, `seek` goes straight to the engine as it does today, even if that engine is still preparing. I could hold those seeks too, but that would need a separate prepared flag and would change a path that already reaches the engine. The wrapper that tolerates a null listener moves into a small helper, so direct and held seeks share it.

A held seek belongs to one playable. When `setPlayable` gets a different value, a position chosen for the old track must not leak into the new one, so the seek is cancelled and its listener hears `false`. Setting an equal playable returns early, as it does now, so a repeated set keeps the held position. `release` cancels in the same way. With no playable at all there is nothing to seek in, so that call stays ignored and its listener stays silent.

Reentrancy deserves some care, because a cancelled listener may call back into the player. In every path the field is updated before the listener is called, so a callback can never find the seek it has just been told about still waiting. In `setPlayable` and `release` the cancellation comes last, after `mPlayable` has its new value. A listener that seeks again from `onSeekComplete(false)` is then dealing with the new playable, or with none after a release.

The reported time should agree with the request. If a caller seeks to 30000 before playing and then reads 0, a progress bar jumps back to the start until the engine catches up. So `getCurrentPlaybackTime()` prefers the held position and falls back to the engine and then to 0. The held position is not checked against the duration, because without an engine the duration is reported as 0. A position past the end is left to the engine, as it is for a direct seek.

No signature changes. `AudioPlayerController` constructs this class from its context, dispatcher and error monitor, and that call needs nothing new. What callers can notice is that an early seek now takes effect, that its listener is called where it used to stay silent, and that the reported time reflects the request. The comments that describe a dropped seek and a default time of 0 have to be brought into line.

A test with a fake factory and engine should pin down the main sequence: set a playable, seek to 30000, play, report prepared, and expect exactly one `seekToTime` with 30000. A second `onPrepared` must not repeat it. Further cases should cover replacement by a later seek, cancellation by a different playable and by `release`, an equal playable keeping the position, and a late `onPrepared` from a released engine leaving the held seek alone. A seek on a prepared engine with nothing held should still reach it immediately.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one engine at a time and bridges it to the rest of the player. play() builds the
  * engine lazily from the factory and the held playable. The pause, resume, stop, seek and state
- * methods pass straight to that engine. The engine's callbacks come back through the
+ * methods pass straight to that engine, except that a seek made before there is an engine is held
+ * until the engine is prepared, and is the reported playback time until then. The engine's
+ * callbacks come back through the
  * AudioEngineListener methods to the listener dispatcher. setPlayerEngineFactory must be called
  * before the first play(), or no engine is made.
  */
@@ -43,6 +45,13 @@
      */
     private var mEngine: IMusicPlayerEngine? = null
     private var mPlayable: Playable? = null
+    /**
+     * The seek that waits for the engine of the current playable to be prepared, or null if none
+     * waits.
+     */
+    private var mPendingSeek: PendingSeek? = null
+
+    private class PendingSeek(val time: Long, val listener: OnSeekCompleteListener?)
 
     fun setPlayerEngineFactory(factory: IPlayerEngineFactory) {
         mEngineFactory = factory
@@ -50,7 +59,8 @@
 
     /**
      * The same playable again (by equality) keeps the current engine, so a repeated set does not
-     * interrupt playback. Any other value, null included, releases the engine first.
+     * interrupt playback and a held seek stays held. Any other value, null included, releases the
+     * engine first and cancels a held seek, which was meant for the old playable.
      */
     fun setPlayable(playable: Playable?) {
         if (playable == mPlayable) {
@@ -58,6 +68,7 @@
         }
         releaseEngine()
         mPlayable = playable
+        cancelPendingSeek()
     }
 
     fun play() {
@@ -118,12 +129,31 @@
     }
 
     /**
-     * Without an engine the seek is dropped and the listener is never called; the wrapper passes
-     * the engine's result on and accepts a null listener.
+     * Without an engine the seek is held and handed over once the engine of the current playable
+     * is prepared. Only the latest seek is held: the listener of one that is replaced or cancelled
+     * gets false. Without a playable the seek is dropped and the listener is never called.
      */
     fun seek(currentTime: Long, listener: OnSeekCompleteListener?) {
-        val engine = mEngine ?: return
-        engine.seekToTime(currentTime, object : OnSeekCompleteListener {
+        if (mPlayable == null) {
+            return
+        }
+        val engine = mEngine
+        // While a seek is held the engine is not prepared yet, so a newer one has to take its
+        // place; passed straight on, it would be overridden by the older one later.
+        if (engine == null || mPendingSeek != null) {
+            val replaced = mPendingSeek
+            mPendingSeek = PendingSeek(currentTime, listener)
+            replaced?.listener?.onSeekComplete(false)
+            return
+        }
+        seekEngine(engine, currentTime, listener)
+    }
+
+    /**
+     * The wrapper passes the engine's result on and accepts a null listener.
+     */
+    private fun seekEngine(engine: IMusicPlayerEngine, time: Long, listener: OnSeekCompleteListener?) {
+        engine.seekToTime(time, object : OnSeekCompleteListener {
             override fun onSeekComplete(success: Boolean) {
                 listener?.onSeekComplete(success)
             }
@@ -131,15 +161,37 @@
     }
 
     /**
+     * Hands the held seek, if any, to the prepared engine. A late report from an engine that is no
+     * longer the current one leaves the seek held.
+     */
+    private fun applyPendingSeek(engine: IMusicPlayerEngine) {
+        if (engine !== mEngine) {
+            return
+        }
+        val pending = mPendingSeek ?: return
+        mPendingSeek = null
+        seekEngine(engine, pending.time, pending.listener)
+    }
+
+    /**
+     * The field is cleared before the listener is called, so the listener may seek again.
+     */
+    private fun cancelPendingSeek() {
+        val pending = mPendingSeek ?: return
+        mPendingSeek = null
+        pending.listener?.onSeekComplete(false)
+    }
+
+    /**
      * Without an engine these getters give defaults: stopped, a time of 0, a duration of 0 and
-     * false.
+     * false. While a seek is held, the time is the position it asks for.
      */
     fun getCurrentPlaybackState(): PlaybackState {
         return mEngine?.getPlaybackState() ?: PlaybackState.PLAYBACK_STATE_STOPPED
     }
 
     fun getCurrentPlaybackTime(): Long {
-        return mEngine?.getCurrentPlaybackTime() ?: 0
+        return mPendingSeek?.time ?: mEngine?.getCurrentPlaybackTime() ?: 0
     }
 
     fun getDuration(): Long {
@@ -151,12 +203,13 @@
     }
 
     /**
-     * Drops engine and playable whatever they are; the factory stays, so a later setPlayable and
-     * play work again.
+     * Drops engine and playable whatever they are and cancels a held seek; the factory stays, so a
+     * later setPlayable and play work again.
      */
     fun release() {
         releaseEngine()
         mPlayable = null
+        cancelPendingSeek()
     }
 
     private fun releaseEngine() {
@@ -169,7 +222,14 @@
      */
     override fun onRenderStart(engine: IMusicPlayerEngine) = mListener.onRenderStart()
 
-    override fun onPrepared(engine: IMusicPlayerEngine) = mListener.onPrepared()
+    /**
+     * The listeners hear it first, so a seek they make in response replaces the held one before it
+     * reaches the engine.
+     */
+    override fun onPrepared(engine: IMusicPlayerEngine) {
+        mListener.onPrepared()
+        applyPendingSeek(engine)
+    }
 
     override fun onPrepare(engine: IMusicPlayerEngine) = mListener.onPrepare()
 
